RoundSpinView never spins: its icons stay where the constructor puts them, and dragging a finger round the circle does nothing. Let the user turn the circle with one finger so that the icons follow it and stay upright.

A drag should begin only on the ring, outside the inner radius that callers already pass and no farther out than the icons reach. Touches elsewhere, and a disabled view, should behave as now. Taps should still click, but a turn must not. A scrolling parent should not take over a touch that starts on the ring.

RoundSpinView is named for spinning, yet its positions are settled once. The constructor calls setupStones and then computeCoordinates, and the opening comment says outright that this fixes every position. Nothing in the fields records how far the circle has been turned, so there is nothing a gesture could change. The need is therefore twofold: some state for the turn, and touch handling that feeds it.

For the state I keep a single float, mRotation, which computeCoordinates adds to each stone's own angle. The obvious alternative is to write the turned value back into stone.angle, but that field is an int. A slow drag yields steps well under a degree, and each one would be truncated, so the circle would lag behind the finger or not move at all. One shared float keeps the fraction and leaves the spacing between icons exactly as it was assigned.

Another option is to rotate the canvas while painting. That would tilt every bitmap along with the circle, and each one would have to be turned back about its own centre to stay readable. Recomputing the points avoids this: only the icon centres move, and the bitmaps are still placed upright around them. The opening comment describes painting as working from those points, so a recompute followed by invalidate should be all that painting needs.

Take a centre of (200, 200), a radius of 100 and an icon whose angle is 0. Today it sits at (300, 200) whatever the finger does. With the new handling, a finger going down at (300, 200) and moving to (200, 300) goes from a touch angle of 0 to 90 degrees. The rotation becomes 90, and the icon lands at (200, 300), under the finger. An icon with angle 90 moves from (200, 300) to (100, 200). Because view y grows downward both for the icons and for atan2 on the touch offset, the two agree on direction without any sign change.

The angle from atan2 jumps from 180 to -180 on the left side of the centre, which often calls for special treatment. Here it does not. If the finger goes from 170 degrees to -170, the difference is -340 rather than 20, but cosine and sine cannot tell those apart, and the icon at angle 0 ends near (294, 234) either way. Nothing in this feature needs a signed speed or a count of turns. I only take the remainder by 360 so the float stays small and keeps its precision over a long session.

The constructor already stores minRadius next to maxRadius, and an inner radius is a natural limit for where a drag may begin. Close to the centre a tiny movement swings the angle wildly, so grabbing there feels bad. With minRadius at 40 and the same centre, a touch at (220, 200) is 20 pixels out and is left alone. A caller passing 0 can grab anywhere inside. A caller passing an inner limit beyond the outer one gets a circle that cannot be grabbed, which is the static view of today.

The outer limit cannot simply be maxRadius, because the icons are centred on that circle and half of each one lies beyond it. I add half the longest side found among the bitmaps. With 40x30 icons that is 20, so a touch at (315, 200) starts a drag and one at (325, 200) does not. I work this out when a finger goes down rather than in the constructor, so building the view asks nothing new of its bitmaps.

Existing click handling has to survive. Events keep going to super.onTouchEvent until the finger has travelled farther than the platform's touch slop, so a slightly shaky tap still clicks. Once past the slop I send super a copy of the event turned into a cancel, which clears the pressed state and any pending long press, and from then on the moves go only to the circle. The starting angle is taken at the finger-down point, so the grabbed icon catches up to the finger when the slop is crossed instead of trailing it.

The return value matters too. A plain view that is not clickable declines the first event and then never sees the moves. Reporting the event as handled while mTracking is set solves that on the ring, while off the ring the answer is still whatever super gives, so views underneath continue to receive those touches. A disabled view never starts tracking, which matches how the platform treats disabled controls.

A scrolling container normally decides to take over at about the same slop, and it sees each move before its child does. Asking it to stay out only once the turn has begun would probably come too late, so I ask at finger-down, and only for touches on the ring. The price is that a page cannot be scrolled by starting on the ring. The view may have no parent when driven directly, so that call is guarded.

A second finger ends the drag. Events report the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger and the circle would leap to it. Stopping on any action other than down or move covers this along with a normal lift and a cancel. I leave out a fling with momentum: it needs velocity and animation, and the drag is complete without it. Since computeCoordinates now runs on every move, I also drop the Random it creates and never uses there.

A test should pin down the quarter turn above, including both icons. It should cover a path that crosses from 170 to -170 degrees, a touch inside the inner radius, and one just past the outer reach. With a click listener set, a tap on the ring should click once and a drag should not click at all. An untouched view should keep the positions it has today, since a rotation of zero leaves every angle as assigned.

@@ -1,8 +1,8 @@
 /*
  * Draws bitmaps spaced evenly on a circle of radius r around (px, py), each joined to the centre
- * by a red two-pixel line. The constructor fixes every position: setupStones gives each icon an
- * angle, then computeCoordinates turns the angles into points. onDraw only paints stones whose
- * isVisible flag is set.
+ * by a red two-pixel line. setupStones gives each icon a fixed angle; computeCoordinates adds the
+ * current rotation and turns the sums into points, once in the constructor and again whenever a
+ * finger drags the circle round. onDraw only paints stones whose isVisible flag is set.
  */
 package com.daldedex.oa.base.widget;
 
@@ -11,10 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 圆形分布控件
@@ -22,7 +23,6 @@
  */
 public class RoundSpinView extends View {
 	/**
-	 * One icon on the circle: angle in degrees from the positive x axis, and x, y the icon centre
 	 * in view coordinates.
 	 */
 	class BigStone {
@@ -42,6 +42,13 @@
 	private int minRadius = 0;
 	private int mDegreeDelta;
 	private Bitmap cIcons;
+	private float mRotation = 0; // degrees the circle has been turned by dragging
+	private int mTouchSlop;
+	private boolean mTracking = false; // finger went down on the ring
+	private boolean mSpinning = false; // and has since moved beyond the touch slop
+	private float mDownX;
+	private float mDownY;
+	private float mLastTouchAngle;
 
 	public RoundSpinView(Context context, int px, int py, int r, int minRadius,
 			Bitmap cbp, List<Bitmap> icons) {
@@ -52,6 +59,7 @@
 		mPointY = py;
 		this.maxRadius = r;
 		this.minRadius = minRadius;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		STONE_COUNT = icons.size();
 		setupStones(icons);
@@ -74,16 +82,14 @@
 	}
 
 	private void computeCoordinates() {
-		Random rand = new Random();
 		for (int i = 0; i < STONE_COUNT; i++) {
 			BigStone stone = mStones[i];
 			float size = maxRadius;
 			// View y grows downward, so with centre (200, 200) and radius 100 an angle of 90 lands
 			// at (200, 300), below the centre.
-			stone.x = mPointX + (float) (size * Math.cos(stone.angle
-					* Math.PI / 180));
-			stone.y = mPointY + (float) (size * Math.sin(stone.angle
-					* Math.PI / 180));
+			double radians = (stone.angle + mRotation) * Math.PI / 180;
+			stone.x = mPointX + (float) (size * Math.cos(radians));
+			stone.y = mPointY + (float) (size * Math.sin(radians));
 		}
 	}
 
@@ -100,6 +106,65 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSpinning = false;
+			mTracking = isEnabled() && isOnRing(x, y);
+			mDownX = x;
+			mDownY = y;
+			mLastTouchAngle = touchAngle(x, y);
+			if (mTracking && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !mSpinning
+					&& Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+				mSpinning = true;
+				// A turn is not a click, so drop the press that super has seen
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mSpinning) {
+				float angle = touchAngle(x, y);
+				mRotation = (mRotation + angle - mLastTouchAngle) % 360;
+				mLastTouchAngle = angle;
+				computeCoordinates();
+				invalidate();
+				return true;
+			}
+			break;
+		default:
+			// Finger lifted, gesture cancelled or a second finger down: the drag is over
+			mTracking = false;
+			mSpinning = false;
+			break;
+		}
+		return super.onTouchEvent(event) || mTracking;
+	}
+
+	// From minRadius out to the far edge of the largest icon
+	private boolean isOnRing(float x, float y) {
+		int reach = 0;
+		for (BigStone stone : mStones) {
+			reach = Math.max(reach, Math.max(stone.bitmap.getWidth(),
+					stone.bitmap.getHeight()) / 2);
+		}
+		double distance = Math.hypot(x - mPointX, y - mPointY);
+		return distance >= minRadius && distance <= maxRadius + reach;
+	}
+
+	// Degrees from the positive x axis, in the same direction as BigStone.angle
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - mPointY, x - mPointX));
+	}
+
 	// Method which draws 'bitmap' above such that center of the bitmap is at
 	// ('centerX', 'centerY')
 	void drawInCenter(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
